Pausing an upload does not hold. As soon as any other upload finishes, or the list is opened or refreshed, paused uploads start again without being tapped, and can take a slot ahead of uploads that are really waiting. Pausing also leaves the freed slot idle: the next waiting upload only starts when some other upload finishes, so pausing the only running one stalls the queue.

A paused upload should stay paused, listed as such, until the user taps it, and pausing should let waiting uploads start straight away. The limit on simultaneous uploads must still apply.

The upload list treats status "3" as two different things. In the tap handler it means the user asked for the transfer to stop: the task is cancelled, the bean becomes "3" and its path leaves the task map. In the code that hands out free slots, "3" is simply one more state from which an upload may be started. The second reading silently undoes the first, and that is the root of the problem.

There are two places where it happens. When a saved event shows that a row has reached "1", the loop over the adapter's rows starts any type 1 row whose status is "0" or "3" and which has no registered task. When the local records are loaded, the check before uploadSimple looks only at the map size and at whether the path is already registered, never at the status, so a record saved as "3" is started like any other.

The tap handler has the opposite gap. Removing the path from the task map lowers the count that is compared with getDownloadCount(), so a slot is free at that moment, but nothing uses it. The handler saves the bean, redraws the row and stops there. Waiting rows are only considered again when some upload finishes, and if the paused one was the only one running, no finish is coming. The queue then sits still until the user refreshes or taps something.

Take a limit of two and three local rows: A and B at "2", C at "0". Tapping A today gives A "3" and a map holding only B, while C stays at "0" with a slot open beside it. When B finishes, the loop reaches A first, sees "3" and starts it, then starts C. The user paused A and it is running again. With the new behaviour, tapping A saves it as "3" and C starts immediately; when B finishes, no "0" row is left to start and A stays where the user put it.

The load path goes wrong in the same way. With a limit of one and two saved records, A at "3" and B at "0", in that order, and an empty task map, the present loop starts A, the map is then full, and B waits behind an upload nobody wanted running. Afterwards, A is added to the list but skipped for starting, and B gets the slot. Both rows are still displayed, because adding a record to the returned data remains a separate step from starting it.

I want one rule for filling slots rather than another variation of the same condition. The size and containsKey check is written out three times today, in the tap handler, the finish loop and the load loop, and the three have already drifted apart on which statuses qualify. So the check moves into startIfSlotFree, with the bare limit comparison in hasFreeSlot, and the walk over the rows moves into startWaitingUploads, which both the finish event and a pause call.

startWaitingUploads accepts only type 1 rows at "0". It keeps the order of the list and asks hasFreeSlot before each row, as the old loop did with its size comparison, so it stops once the limit is reached. If the limit leaves room for several, it starts several in one pass. A row at "0" that already has a task is passed over by the containsKey check inside startIfSlotFree, so it is not started twice.

For the load path I exclude "3" instead of demanding "0". The existing loop starts records whatever their status, and a record saved with some other value, perhaps because the app stopped at an awkward moment, should still be picked up. Only the paused case is meant to change, so that is the only one the condition mentions. It does make the two filters slightly different, but narrowing the load path to "0" could strand records that resume today.

A different approach would be to add a new status for a deliberate pause and leave "3" restartable. I reject that because the status is written to the local database and carried by the upload events, so a new value would need every other reader to understand it, and records already saved as "3" would keep the old ambiguity. The tap handler already gives "3" a clear meaning; the starting code only has to respect it.

Order matters in the tap handler. The bean must be at "3" and its path out of the map before the waiting rows are looked at, otherwise the limit would still count the paused task. I also put the call after the database update and the redraw, so the pause is recorded before any other transfer begins. I compute whether the tap is a pause from the status read at the start, since the bean's own status has changed by then.

Pausing a row that is at "0" and has no task frees nothing, but calling startWaitingUploads is still harmless: if the limit is reached, it returns at the first row. Resuming behaves as it does today. The row goes to "0" and starts if there is room; otherwise it waits and the next finish or pause can pick it up. One consequence is that pausing and then resuming an upload may leave it waiting, because its slot has gone to another row. That is what handing over the slot means, and I think it is right.

One thing still has to be checked in the uploader: whether it reports a failed transfer with status "3" as well. If it does, such a transfer has been retried automatically after the next finish, and from now on it will wait for a tap like a paused one. I consider that acceptable, since the row would carry the same status and offer the same tap to resume, but it is a difference worth knowing about. I also rely on uploadSimple registering its task before it returns, which the old loop must already have assumed when it compared the map size on each pass.

Several comments become false and need to follow the behaviour. The header says waiting rows are started after a finish, which is now only half of it. The comments on loading speak of pending uploads being restarted without excluding paused ones, and the note on type 1 refers to the restart loop in the bus handler, which will live in its own method. The transfer activity only creates this fragment and asks it to clear finished uploads, so nothing changes for it.

Tests should fix the limit and use a fake uploader with a real map. The cases that matter are: pausing one of two running rows starts the waiting one; pausing the only running row does the same; a finish starts rows at "0" and leaves rows at "3" untouched; loading a paused record lists it without a start; and a later tap on that row starts it when there is room. A further case should pause with two waiting rows and one free slot, and expect exactly one start, the earlier of the two.

@@ -4,7 +4,8 @@
  * singleton's task map, keyed by file path, is shared state, and its size is compared with
  * AppUtils.getDownloadCount() before starting any upload. Type 32 bus events carry upload status
  * changes: they are saved to the database on an IO thread, then applied to the row with the same
- * path. After a row reaches status "1", waiting local rows are started again.
+ * path. After a row reaches status "1" or is paused by a tap, waiting local rows (status "0") are
+ * started while slots are free. Paused rows (status "3") are only ever started by a tap.
  */
 package app.ui.fragment;
 
@@ -81,9 +82,10 @@
                 if ("1".equals(status)) {
                     return;
                 }
+                boolean pausing = "0".equals(status) || "2".equals(status);
                 // Pausing cancels the task registered under the row's path, sets status "3" and
-                // removes the path from the map, so the slot counts as free for later starts.
-                if ("0".equals(status) || "2".equals(status)) {
+                // removes the path from the map, so the slot counts as free for waiting rows.
+                if (pausing) {
                     OSSAsyncTask task = AsyncOssUploader.getInstance().getTaskMap().get(uploadBean.getPath());
                     if (task != null) {
                         task.cancel();
@@ -91,16 +93,18 @@
                     uploadBean.setStatus("3");
                     AsyncOssUploader.getInstance().getTaskMap().remove(uploadBean.getPath());
                 } else if ("3".equals(status)) {
+                    // Without a free slot the row stays at "0" and waits for its turn.
                     uploadBean.setStatus("0");
-                    if (AsyncOssUploader.getInstance().getTaskMap().size() < AppUtils.getDownloadCount() &&
-                            !AsyncOssUploader.getInstance().getTaskMap().containsKey(uploadBean.getPath())) {
-                        AsyncOssUploader.getInstance().uploadSimple(uploadBean, uploadBean.getFolderId(), true);
-                    }
+                    startIfSlotFree(uploadBean);
                 }
                 // The new status is written to the row's database record by id on the main thread,
                 // and then only that row is redrawn.
                 uploadBean.update(uploadBean.getId());
                 adapter.notifyItemChanged(position);
+                // The pause is saved by now, so the freed slot can go to the next waiting row.
+                if (pausing) {
+                    startWaitingUploads();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -158,38 +162,53 @@
                                 return;
                             }
                             adapter.setItem(currentIndex, result);
-                            // A finished upload frees a slot: start queued or paused local uploads
+                            // A finished upload frees a slot for waiting local uploads
                             if ("1".equals(result.getStatus())) {
-                                if (AppUtils.isEmptyList(adapter.getData())) {
-                                    return;
-                                }
-                                // Only local type 1 rows with status "0" or "3" and no registered
-                                // task are started. The map size is checked before each row, and
-                                // the loop returns as soon as it reaches the cap.
-                                for (YDataUploadBean uploadBean : adapter.getData()) {
-                                    if (uploadBean.getType() != 1) {
-                                        continue;
-                                    }
-                                    if (AsyncOssUploader.getInstance().getTaskMap().size() < AppUtils.getDownloadCount()) {
-                                        if (("0".equals(uploadBean.getStatus()) || "3".equals(uploadBean.getStatus())) &&
-                                                !AsyncOssUploader.getInstance().getTaskMap().containsKey(uploadBean.getPath())) {
-                                            AsyncOssUploader.getInstance().uploadSimple(uploadBean, uploadBean.getFolderId(), true);
-                                        }
-                                    } else {
-                                        return;
-                                    }
-                                }
+                                startWaitingUploads();
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Starts local type 1 rows with status "0" in list order until the cap is reached. Paused rows
+     * (status "3") are left alone, since only a tap may resume them.
+     */
+    private void startWaitingUploads() {
+        if (AppUtils.isEmptyList(adapter.getData())) {
+            return;
+        }
+        for (YDataUploadBean uploadBean : adapter.getData()) {
+            if (!hasFreeSlot()) {
+                return;
+            }
+            if (uploadBean.getType() == 1 && "0".equals(uploadBean.getStatus())) {
+                startIfSlotFree(uploadBean);
+            }
+        }
+    }
+
+    /**
+     * Starts the upload unless the cap is reached or a task is already registered for its path.
+     */
+    private void startIfSlotFree(YDataUploadBean uploadBean) {
+        if (hasFreeSlot() &&
+                !AsyncOssUploader.getInstance().getTaskMap().containsKey(uploadBean.getPath())) {
+            AsyncOssUploader.getInstance().uploadSimple(uploadBean, uploadBean.getFolderId(), true);
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        return AsyncOssUploader.getInstance().getTaskMap().size() < AppUtils.getDownloadCount();
     }
 
     private void loadUploads(boolean fromLocal) {
         if (fromLocal) {
-            // Drops finished records, restarts pending local uploads, then requests the server list
+            // Drops finished records, restarts local uploads that are not paused, then requests
+            // the server list
             PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<List<YDataUploadBean>>() {
                 @Override
                 public List<YDataUploadBean> doInBackground() throws Throwable {
@@ -204,17 +223,17 @@
                     }
                     List<YDataUploadBean> data = new ArrayList<>();
                     for (YDataUploadBean uploadBean : uploadBeanList) {
-                        // Every local record is marked type 1, which the bus handler's restart
-                        // loop and clearFinishedUploads use to tell it apart from server rows.
+                        // Every local record is marked type 1, which startWaitingUploads and
+                        // clearFinishedUploads use to tell it apart from server rows.
                         uploadBean.setType(1);
                         if (!"1".equals(uploadBean.getStatus())) {
                             data.add(uploadBean);
                         }
                         // Uploads are started from the IO thread during this read, subject to the
-                        // same cap and duplicate-path check as a tap.
-                        if (AsyncOssUploader.getInstance().getTaskMap().size() < AppUtils.getDownloadCount() &&
-                                !AsyncOssUploader.getInstance().getTaskMap().containsKey(uploadBean.getPath())) {
-                            AsyncOssUploader.getInstance().uploadSimple(uploadBean, uploadBean.getFolderId(), true);
+                        // same cap and duplicate-path check as a tap. Paused records are listed
+                        // but not started.
+                        if (!"3".equals(uploadBean.getStatus())) {
+                            startIfSlotFree(uploadBean);
                         }
                     }
                     return data;
@@ -362,8 +381,8 @@
 
     @Override
     public void initData() {
-        // The first load goes through the local path, so pending uploads are restarted and listed
-        // before the first server page.
+        // The first load goes through the local path, so waiting uploads are restarted, and paused
+        // ones are listed without being started, before the first server page.
         loadUploads(true);
     }
 }
